The confirmation dialog only picks up its title, content and button texts the first time it is created. Any setter called after that, for example to reuse one dialog instance for a second prompt or to change the message after the user presses submit (which leaves the dialog open), silently updates nothing on screen. Callers have to throw the dialog away and build a new one to change a word. The setters should work at any time: before the dialog is first shown they behave as today, and afterwards they update the visible dialog immediately, following the same show/hide rules.

Today every setter (setTitleText, setContent, setCancelText, setSubmitText) only assigns a String field and returns this. The fields are read in exactly one place, initViews, which onCreate calls after inflating the layout. Dialog.onCreate runs once per Dialog instance, on first creation, so whatever the fields hold at that moment is what the user sees for the lifetime of the object. The header comment says so plainly: setter calls after that are not reflected. That is the gap.

It matters more here than in a typical dialog because the submit branch of onClick deliberately does not dismiss. A listener that receives onResult(dialog, true) is expected to keep the dialog around, and the obvious next step for such a caller is to change the content or hide the cancel button. At present that compiles, runs, and does nothing visible. Some callers also hold a dialog in a field, such as the exit dialog kept by the main activity, which invites reuse with different texts.

Take a concrete case. A dialog is built with content "A" and cancel text "Cancel", then shown. Later the caller calls setContent("B") and setCancelText(""). Under the present lines the content field becomes "B" and cancelText becomes empty, but contentView still reads "A" and the cancel button stays visible, because nothing touches the views again. Under the new lines contentView reads "B" and cancelView goes GONE at once, exactly what initViews would have produced had those values been set before the first show.

The approach the code itself suggests is to take each block of initViews that maps one field onto one view and lift it into its own small private method, one per text: content, submit, cancel and title. initViews keeps calling them in the same order it handles them now (content, submit, cancel, title), so the first-show result is unchanged. Each setter calls its own method after storing the value. That keeps the show/hide rules in one place instead of duplicating them between initViews and the setters, and it keeps the setters' return type and chaining intact, so every existing call keeps compiling and behaving the same.

The alternative would be a single refresh method that reapplies everything, called from every setter. It is simpler but does more work than needed, and it would reapply unrelated views on each call, for instance re-running the cancel visibility logic when only the title changes. Per-view methods are just as short and keep each setter's effect local, which also makes them easier to reason about when a focused button is involved.

Each of these methods has to tolerate being called before onCreate, because that is how all current callers use the setters: they construct the dialog, call the setters, then show it. At that point the view fields are still null. So each method returns early when its view is null; the stored field is then picked up later by initViews, exactly as now. This is not a general null-guard; it is the line that separates "store for later" from "apply now".

One rule needs care when it can be applied more than once. initViews currently leaves the submit button alone when submitText is empty, so the label from the layout stays. That is fine on first creation, but once the submit text can change after a custom label is already showing, "leave it alone" would keep the old custom label rather than the layout's. To keep the documented meaning, I record the submit button's text in initViews, after finding the views and before any custom label is applied, in a new private CharSequence field, and the submit method falls back to that when submitText is empty. On first creation this just sets the button to the text it already has, so nothing visible changes; on a later empty value it restores the layout's label.

The cancel and title rules need no such memory, because their empty case already has a definite result: GONE. Setting a non-empty value brings the view back to VISIBLE with the new text, and setting an empty one hides it again, in either order and any number of times. Content is simplest: it is always set, and a null string still shows as empty text.

A focus-related edge case: on a TV-style layout the cancel button may hold focus when a later setCancelText("") hides it. Android clears focus from a view that becomes GONE and moves it to another focusable view in the window, which here is probably the submit button, so I am not adding explicit focus handling. The focus listener is registered on both buttons in initViews and is unaffected, since the setters never replace the views.

Threading is the other caveat. Once the views exist, a setter now touches them directly, so calls after creation must happen on the main thread, like any view update. Before creation the setters still only store values, so where they are called from does not matter then. I state this in the class header, which I rewrite because its sentence about setters being ignored after onCreate stops being true. The inline comments inside initViews that describe the submit, cancel, content and title rules move onto the new methods, so each rule is still documented next to the code that applies it.

Nothing else changes for callers. onClick, onCreate, the constructor, the ResultListener interface and the package-visible fields read by FocusAnimationListener stay as they are. The call sites that set texts before showing, such as the adapters setting content, cancel and submit labels or the VIP card fragment passing an empty cancel text to get a single-button dialog, get the same result as before, because the methods return early until onCreate and initViews then applies the same rules in the same order.

A test should pin down both halves. Before show, setters must not crash and the first display must match today's: empty cancel text hides cancel, empty title hides the title, empty submit text keeps the layout label. After show, setContent changes the visible text, setCancelText("") hides cancel and a later non-empty value shows it again, setTitleText toggles the title the same way, and setSubmitText("X") followed by setSubmitText("") returns the button to the layout's original label rather than leaving "X".

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog with an optional title, content text and submit and cancel buttons, set up
- * through chained setters before it is shown. onCreate inflates the layout and copies the stored
- * texts into views once, so setter calls after that are not reflected. Clicks report to
+ * through chained setters. The setters can be called before or after the dialog is shown: before
+ * onCreate the texts are only stored and onCreate copies them into the views, afterwards each
+ * setter also updates its view right away, so one dialog can be reused with new texts. Once the
+ * dialog has been created, call the setters on the main thread. Clicks report to
  * ResultListener with true for submit and false for cancel. Focus changes on both buttons go to a
  * shared FocusAnimationListener, which reads the package-visible view fields.
  */
@@ -31,6 +33,10 @@
     private String cancelText;
     private String title;
     private String content;
+    /**
+     * The submit label from the layout, restored when submitText is empty.
+     */
+    private CharSequence defaultSubmitText;
 
     public CustomDialog(Context context, int themeResId, ResultListener listener) {
         super(context, themeResId);
@@ -40,6 +46,7 @@
 
     public CustomDialog setTitleText(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
@@ -70,16 +77,19 @@
 
     public CustomDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     public CustomDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancelText();
         return this;
     }
 
     public CustomDialog setSubmitText(String submitText) {
         this.submitText = submitText;
+        applySubmitText();
         return this;
     }
 
@@ -94,20 +104,54 @@
         cancelView.setOnFocusChangeListener(focusListener);
         submitView.setOnFocusChangeListener(focusListener);
 
-        // Content is always set; a null string shows as empty text.
+        // Remember the layout's own submit label before any custom text replaces it.
+        defaultSubmitText = submitView.getText();
+
+        applyContent();
+        applySubmitText();
+        applyCancelText();
+        applyTitle();
+    }
+
+    /**
+     * Content is always set; a null string shows as empty text. Does nothing before onCreate.
+     */
+    private void applyContent() {
+        if (contentView == null) return;
         contentView.setText(content);
-        // An empty submitText keeps the layout's label, while an empty cancelText hides the cancel
-        // button, leaving a single-button dialog.
+    }
+
+    /**
+     * An empty submitText shows the layout's label. Does nothing before onCreate.
+     */
+    private void applySubmitText() {
+        if (submitView == null) return;
         if (!TextUtils.isEmpty(submitText)) {
             submitView.setText(submitText);
+        } else {
+            submitView.setText(defaultSubmitText);
         }
+    }
+
+    /**
+     * An empty cancelText hides the cancel button, leaving a single-button dialog. Does nothing
+     * before onCreate.
+     */
+    private void applyCancelText() {
+        if (cancelView == null) return;
         if (!TextUtils.isEmpty(cancelText)) {
             cancelView.setText(cancelText);
             cancelView.setVisibility(View.VISIBLE);
         } else {
             cancelView.setVisibility(View.GONE);
         }
-        // An empty title hides the title view so it takes no space.
+    }
+
+    /**
+     * An empty title hides the title view so it takes no space. Does nothing before onCreate.
+     */
+    private void applyTitle() {
+        if (titleView == null) return;
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
